The collection list forgets what the user is doing whenever it refreshes. With text in the search box, picking a date order or adding or removing a series brings back every group while the box still shows the query. A repeated load swaps in a fresh list and jumps to the top. The figure total stays stale after a series is added or removed, and series inside search results aren't ordered by release as in the full list. Refreshes should keep the search and scroll position, update the total, and order results consistently. Collapsing the search should still restore everything.

I start from what the screen shows after each event. There are four ways into the list: typing a query, a load, a series being added or removed, and a date order being picked. Each has its own idea of what to hand to the adapter, and only onQueryTextChange knows about the query. It uses the text once, as the argument to filter, and then drops it. The currentSearch field exists with an empty initial value, but none of these four paths reads or writes it.

That is the root of the lost search. hardReset regroups into groupSeriesList and passes that whole list to setmListGroups and replaceAll. onSelectItem regroups the same way and then calls resetList, which also pushes groupSeriesList. Neither consults the query, so the box and the list disagree until the user types again.

A concrete case: the collection holds "Red Dragon" with release 2021, "Red Knight" with release 2019 and "Blue Fox" with release 2020, and the user types "red". onQueryTextChange shows groups built from the two red series. The user then picks the newest-first order. Under the present lines order becomes 1, resetList pushes groupSeriesList, and "Blue Fox" is back on screen while the box still says "red". Under the new lines currentSearch still holds "red", so the same choice regroups the two red series with order 1, and "Blue Fox" stays out.

The same example shows the ordering gap. sortSeries works only on groupSeriesList, and onQueryTextChange never sorts filteredGroups. If both red series land in one group, the full list puts "Red Knight" first because 2019 - 2021 is -2, while the search result keeps whatever order generateGroupedList leaves. I give sortSeries the list to sort as a parameter and call it for both lists, so a group's series follow one rule with or without a query.

The load path has a different fault. onLoadSuccessful builds a new NewSerieItemAdapter and a new LinearLayoutManager every time, so a second load on the same view throws away the scroll position. It also calls addOnScrollListener with the same preloader again, and RecyclerView does not remove duplicates. After two loads, every scroll event reaches the preloader twice. hardReset already avoids this by keeping the adapter, which tells me the adapter is meant to be refilled in place.

I could save the query and reapply it after each of the existing resets, by calling onQueryTextChange at the end of hardReset and onSelectItem. That would be small, but it would push the full list and then the filtered one, and every future path would have to remember the second step. I prefer a single decision point. getVisibleGroups returns groupSeriesList when there is no query and a freshly grouped subset otherwise, and showCurrentGroups hands the result to the adapter. Every path goes through it.

For loads, the question is whether the current RecyclerView already has an adapter. Checking serieItemAdapter for null would be wrong: the field outlives a view, so after the view is rebuilt it would still point at the old adapter and the new RecyclerView would stay empty. Asking recyclerViewFigures.getAdapter() is accurate, because a newly inflated view has none. The first load attaches the adapter, the layout manager and the preloader once, and later loads refresh what is there.

Keeping the adapter is not quite enough to hold the position, because replaceAll probably removes and reinserts rows. So I take the layout manager's saved state before refilling and restore it afterwards. This is by row position, not by group: if a new group lands above the visible row, the content shifts by one row. That is far gentler than a jump to the top, and anchoring to a particular group would need an identity for groups that I don't have at hand. If the list has become shorter than the saved position, LinearLayoutManager discards that position. I do not restore the position for a date order change, since keeping a row number means little once the rows are reordered.

The comparator needs care when the adapter is kept. A load resets mComparator to alphabetical and then takes the one from generateGroupedList. If a first load fails at grouping and the next succeeds, the kept adapter would still have the alphabetical one. onSelectItem already refills, calls setmComparator and then notifies, so I use exactly that sequence for every refresh. I keep its order rather than guess how the adapter uses the comparator internally.

The total is simpler. onLoadSuccessful sets textViewTotalFigures from getTotalFiguresInCollection, but hardReset never does, so if the collection reported 40 before a series was added, the label still says 40 afterwards. The refresh for an added or removed series now reads the total again. This relies on the collection being updated before it notifies the fragment, which is probably so, since hardReset already rereads the series at that moment. The total remains the whole collection's figure count even during a search.

Remembering the query introduces one new risk: the list could stay filtered by text that the user no longer sees. resetList therefore clears currentSearch before showing the groups, which keeps its existing meaning of restoring the full list for the collapse handler and any other caller. A new view also begins with no query, so its first load shows everything, as it does now. And when the options menu is rebuilt, the SearchView may be a fresh, empty one, so I compare its text with currentSearch as I attach the listener and follow the box when they differ.

Grouping failures keep their present treatment. The message goes to Crashlytics, the search shows whatever was added before the failure, and a load keeps the comparator it had. filter is still called inside the try block, so an exception there is caught as before. showCurrentGroups checks for a missing adapter, which also covers a query that arrives before the first load has built one.

For callers, the home screen creates this fragment through newInstance with a title, and that is untouched. The existing tests look at the fragment's view, one of them expecting no "2019" text on it. I add no text to the screen, and the first load passes the same full grouping to a new adapter, so the unfiltered screen should read as it does today.

A test should type a query, fire addSerie, removeSerie, onSelectItem and onLoadSuccessful in turn, and check after each that only matching series are present. It should then call resetList and find every group again. Another should load twice and check that the RecyclerView keeps the same adapter and scroll position. Two smaller checks finish it: the total follows an added series, and "Red Knight" precedes "Red Dragon" within a shared group while the search is active.

@@ -3,13 +3,16 @@
  * NewSerieItemAdapter. Each load copies the collection's series into series, and
  * SerieHelper.generateGroupedList fills groupSeriesList from them using the saved order and field,
  * returning the comparator that the adapter also receives. sortSeries then orders each group's
- * series by release. Search text regroups a filtered subset into a separate list. Collapsing the
- * search or choosing a date order pushes groupSeriesList back to the adapter.
+ * series by release. Search text regroups a filtered subset into a separate list. The text is
+ * remembered, so reloads and date order changes show the filtered groups again, and collapsing
+ * the search goes back to groupSeriesList. Reloads on the same view keep the adapter and the
+ * scroll position.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +89,10 @@
 
         private RecyclerView.LayoutManager mLayoutManager;
 
+        /**
+         * Text the list is filtered by at the moment, or empty when every group is shown. Every
+         * refresh of the adapter reads it through getVisibleGroups.
+         */
         private String currentSearch = "";
 
         /**
@@ -144,22 +151,47 @@
         }
 
         /**
-         * Regroups the series whose names match the query into a fresh list, which then replaces
-         * the adapter's contents; groupSeriesList is left untouched. If grouping throws, the
-         * message goes to Crashlytics and the adapter gets whatever was added before the failure.
-         * Returning false keeps the SearchView's default handling.
+         * Remembers the query and shows the groups that match it. Later reloads and order changes
+         * use the remembered query, so they keep the list filtered. Returning false keeps the
+         * SearchView's default handling.
          */
         @Override
         public boolean onQueryTextChange(String s) {
+            currentSearch = s;
+            showCurrentGroups();
+            return false;
+        }
+
+        /**
+         * Groups that belong on screen right now. Without a search this is groupSeriesList itself.
+         * With one, the series whose names match are regrouped into a fresh list and sorted like
+         * the full one; groupSeriesList is left untouched. If grouping throws, the message goes to
+         * Crashlytics and the result holds whatever was added before the failure.
+         */
+        private ArrayList<GroupedSerie> getVisibleGroups() {
+            if (currentSearch.isEmpty())
+                return groupSeriesList;
+
             ArrayList<GroupedSerie> filteredGroups = new ArrayList<>();
             try {
-                SerieHelper.getInstance().generateGroupedList(filter(series, s), filteredGroups, order, field, mComparator);
+                SerieHelper.getInstance().generateGroupedList(filter(series, currentSearch), filteredGroups, order, field, mComparator);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().log(ex.getMessage());
             }
-            serieItemAdapter.setmListGroups(filteredGroups);
-            serieItemAdapter.replaceAll(filteredGroups);
-            return false;
+            sortSeries(filteredGroups);
+            return filteredGroups;
+        }
+
+        /**
+         * Replaces the adapter's contents with the visible groups. The null check covers calls
+         * that happen before onLoadSuccessful has built the adapter.
+         */
+        private void showCurrentGroups() {
+            if (serieItemAdapter != null) {
+                ArrayList<GroupedSerie> visibleGroups = getVisibleGroups();
+                serieItemAdapter.setmListGroups(visibleGroups);
+                serieItemAdapter.replaceAll(visibleGroups);
+            }
         }
 
         /**
@@ -187,14 +219,11 @@
         }
 
         /**
-         * The null check covers a search collapse that happens before onLoadSuccessful has built
-         * the adapter.
+         * Forgets the search and shows every group again.
          */
         public void resetList() {
-            if (serieItemAdapter != null) {
-                serieItemAdapter.setmListGroups(groupSeriesList);
-                serieItemAdapter.replaceAll(groupSeriesList);
-            }
+            currentSearch = "";
+            showCurrentGroups();
         }
 
         /**
@@ -202,11 +231,11 @@
          * comparator gives 2019 - 2021 = -2, so 2019 comes first. The order of the groups
          * themselves is not changed here.
          */
-        private void sortSeries() {
+        private void sortSeries(ArrayList<GroupedSerie> groups) {
             //Ordenar las series por ano
-            for (int i = 0; i < groupSeriesList.size(); i++) {
-                Log.d(TAG, String.format("Linea: %s | Año: %d", groupSeriesList.get(i).getGroupName(), groupSeriesList.get(i).getRelease()));
-                Collections.sort(groupSeriesList.get(i).getSeriesList(), new Comparator<SerieModel>() {
+            for (GroupedSerie group : groups) {
+                Log.d(TAG, String.format("Linea: %s | Año: %d", group.getGroupName(), group.getRelease()));
+                Collections.sort(group.getSeriesList(), new Comparator<SerieModel>() {
                     @Override
                     public int compare(SerieModel first, SerieModel second) {
                         return first.getRelease() - second.getRelease() ;
@@ -237,6 +266,14 @@
                 searchView.setQueryHint("Buscar");
                 searchView.setOnQueryTextListener(this);
 
+                // A rebuilt menu can bring a new, empty search box. The list follows the text the
+                // box really holds, so it is never filtered by a query the user cannot see.
+                String boxText = searchView.getQuery().toString();
+                if (!boxText.equals(currentSearch)) {
+                    currentSearch = boxText;
+                    showCurrentGroups();
+                }
+
 
                 LinearLayout linearLayout1 = searchView.findViewById(R.id.search_bar);
                 linearLayout1.setLayoutTransition(new LayoutTransition());
@@ -315,6 +352,9 @@
             field = UserUtils.getInstance().get("filter_collection", 0);
             order = UserUtils.getInstance().get("order_collection", 0);
 
+            // A new view starts with the full list, whatever was searched in the previous one.
+            currentSearch = "";
+
             // Builds the list at once from the collection coreApp already holds. The RecyclerView
             // and the total TextView must be looked up above before this call.
             onLoadSuccessful();
@@ -371,36 +411,43 @@
         public void onLoadFiguresSuccessful() {}
 
         /**
-         * Clone, group and sort the series, then attach a new adapter and layout manager.
+         * Reloads the series and shows them. The first load of a view attaches the adapter; later
+         * loads refill it, so the search and the scroll position stay as the user left them.
          * hardReset and resetList leave the adapter alone until this method has created it.
          */
         @Override
         public void onLoadSuccessful() {
             Log.d("FigureInCollectionHeaderViewHolder", "onLoadSuccessful");
-            this.mComparator = Comparatos.getGroupedSerieComparatorAlphabetical(false);
-
-            series.clear();
-            // The series are cloned, and the list is cleared and refilled rather than reassigned.
-            series.addAll(Utils.cloneListSerieModel(coreApp.getMyCollection().getSeriesFromMyCollectionNew(coreApp.getMyCollection().getCollection())));
-
-            try {
-                // On failure only the message is logged, and the alphabetical comparator set above
-                // is kept.
-                this.mComparator = SerieHelper.getInstance().generateGroupedList(series, groupSeriesList, order, field, mComparator);
-            }catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log(ex.getMessage());
-            }
-
-            sortSeries();
-
-            serieItemAdapter = new NewSerieItemAdapter(mContext, groupSeriesList, this, 1, mComparator);
+            reloadSeries();
+
+            // The RecyclerView is asked, not serieItemAdapter, because that field can still hold
+            // the adapter of an earlier view.
+            if (recyclerViewFigures.getAdapter() == null)
+                attachAdapter();
+            else
+                refreshKeepingPosition();
+
+            showTotalFigures();
+        }
+
+        /**
+         * Gives a newly inflated RecyclerView its adapter, layout manager and preloader. This runs
+         * once per view, so the preloader is registered as a scroll listener only once.
+         */
+        private void attachAdapter() {
+            serieItemAdapter = new NewSerieItemAdapter(mContext, getVisibleGroups(), this, 1, mComparator);
             mLayoutManager = new LinearLayoutManager(mContext);
             recyclerViewFigures.addOnScrollListener(preloader);
             recyclerViewFigures.setLayoutManager(mLayoutManager);
             recyclerViewFigures.setAdapter(serieItemAdapter);
             recyclerViewFigures.setHasFixedSize(true);
-
-            // Shows the total figure count from the collection, not the number of series listed.
+        }
+
+        /**
+         * Shows the total figure count from the collection, not the number of series listed. A
+         * search does not change it.
+         */
+        private void showTotalFigures() {
             textViewTotalFigures.setText(Integer.toString(coreApp.getMyCollection().getTotalFiguresInCollection()));
         }
 
@@ -418,26 +465,63 @@
         public void onMyCollectionChange() {}
 
     /**
-     * Repeats the reload done by onLoadSuccessful but keeps the existing adapter, only replacing
-     * its groups. It runs whenever a series is added or removed.
+     * Reloads the series, refills the existing adapter and updates the total. It runs whenever a
+     * series is added or removed, and never creates an adapter.
      */
     private void hardReset() {
-
+        reloadSeries();
+        refreshKeepingPosition();
+        showTotalFigures();
+    }
+
+    /**
+     * Copies the collection's series again and regroups them, starting from the alphabetical
+     * comparator. The adapter is not touched here.
+     */
+    private void reloadSeries() {
         this.mComparator = Comparatos.getGroupedSerieComparatorAlphabetical(false);
 
         series.clear();
+        // The series are cloned, and the list is cleared and refilled rather than reassigned.
         series.addAll(Utils.cloneListSerieModel(coreApp.getMyCollection().getSeriesFromMyCollectionNew(coreApp.getMyCollection().getCollection())));
+
+        regroupSeries();
+    }
+
+    /**
+     * Fills groupSeriesList from series with the current order and field, then sorts each group.
+     * On failure only the message is logged, and the comparator in use is kept.
+     */
+    private void regroupSeries() {
         try {
             mComparator = SerieHelper.getInstance().generateGroupedList(series, groupSeriesList, order, field, mComparator);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
 
-        sortSeries();
-
+        sortSeries(groupSeriesList);
+    }
+
+    /**
+     * Pushes the visible groups and the current comparator into the adapter and redraws it.
+     */
+    private void redrawList() {
         if (serieItemAdapter != null) {
-            serieItemAdapter.setmListGroups(groupSeriesList);
-            serieItemAdapter.replaceAll(groupSeriesList);
+            showCurrentGroups();
+            serieItemAdapter.setmComparator(mComparator);
+            serieItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list and puts it back at the row where the user was. The place is kept by row
+     * position, so a group inserted above it moves the content by one row.
+     */
+    private void refreshKeepingPosition() {
+        if (serieItemAdapter != null) {
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            redrawList();
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -453,8 +537,9 @@
 
     /**
      * Newest sets order 1 and oldest sets 0, and each is saved so the next onCreateView reads it
-     * back. Any other action keeps the current order but still regroups. The new grouping and
-     * comparator are then pushed into the adapter, and the adapter is redrawn.
+     * back. Any other action keeps the current order but still regroups. The new grouping, still
+     * filtered by an active search, and the comparator are then pushed into the adapter, and the
+     * adapter is redrawn.
      */
     @Override
     public void onSelectItem(MenuBottomAction action) {
@@ -466,17 +551,7 @@
             UserUtils.getInstance().save("order_collection", 0);
         }
 
-        try {
-            mComparator = SerieHelper.getInstance().generateGroupedList(series, groupSeriesList, order, field,mComparator);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(ex.getMessage());
-        }
-
-        sortSeries();
-        resetList();
-
-        serieItemAdapter.setmComparator(mComparator);
-        serieItemAdapter.notifyDataSetChanged();
-
+        regroupSeries();
+        redrawList();
     }
 }
